A quick double tap on the card video's sound or fullscreen button currently sends two tracking events. Both usually carry the same final state, which inflates the interaction counts and misstates the first tap. Treat a quick run of taps on one button as a single interaction, reported once with the state the player ends up in. Separate taps, and taps on the other button, should still be reported individually.

Both button listeners in bindData work the same way: each click posts a fresh lambda to dkPlayerView with a 300 ms delay, and that lambda reads isMute() or isFullScreen() when it runs. The delay presumably gives the player time to apply the change first. The weakness is that nothing links one click to the next. Every click gets its own report, but a report knows only the state at the time it runs, not the state its own click produced.

Take a player that has sound, and assume each tap toggles mute. Taps at 0 ms and 100 ms mute it and unmute it again. At present clickVideoSound runs at about 300 ms and again at about 400 ms, and both calls send true for !isMute(). The analytics then show two taps that turned sound on, although the first one turned it off. With the new behaviour the second tap cancels the pending report, so one call goes out at about 400 ms with true. Taps at 0 ms and 500 ms still give two reports, each with its own state, because the first has already run when the second tap arrives.

I considered reading the state at click time, so that each tap carries its own value. That would depend on whether the player toggles before or after it calls the listener, which still has to be checked, and the existing delay suggests the immediate value is not trusted. Ignoring further taps while a report is pending would also give one event, but the report could then run very soon after the last tap, before the player has settled. Restarting the wait on each tap keeps the full 300 ms after the final one, so that is what I choose.

Cancelling needs a stable Runnable, because removeCallbacks only matches the instance that was posted. I therefore create one Runnable per button in each bind and pass it to a small shared helper that removes it and posts it again. Keeping the two apart matters: a tap on sound followed quickly by a tap on fullscreen must still produce both events. A new bind creates new Runnables, so a report pending from the previous card is not cancelled and still goes out with that card's game and title, as it does today. A user who keeps tapping faster than every 300 ms postpones the report until they stop, which is acceptable for a count of interactions.

The two comments above the listeners describe the wait as starting from the click, so they have to say that it starts from the last click. A test should drive the main looper's clock and pin down four cases: two taps 100 ms apart give one report with the final state, two taps 500 ms apart give two, one tap on each button gives one report of each kind, and a rebind within the wait leaves the earlier card's report in place.

@@ -72,20 +72,22 @@
 
         (dkPlayerView.parent as? ViewGroup)?.removeView(dkPlayerView)
 
-        // The report runs 300 ms after the click and reads !isMute() at that moment, so it sends
-        // whatever mute state the player holds by then, not the state at click time.
+        // The report runs 300 ms after the last click of a quick run and reads !isMute() at that
+        // moment, so it sends the mute state the player ends up in, once for the whole run.
+        val soundReport = Runnable {
+            GGSMD.clickVideoSound(singleGameVo.gameName, singleGameVo.gameId, data.title, data.type, !dkPlayerView.isMute())
+        }
         dkPlayerView.setSoundBtnClickListener {
-            dkPlayerView.postDelayed({
-                GGSMD.clickVideoSound(singleGameVo.gameName, singleGameVo.gameId, data.title, data.type, !dkPlayerView.isMute())
-            }, 300)
-        }
-
-        // As with sound, isFullScreen() is read 300 ms after the click rather than when the button
-        // is pressed.
+            postButtonReport(dkPlayerView, soundReport)
+        }
+
+        // As with sound, isFullScreen() is read 300 ms after the last click. The report is separate,
+        // so clicks on one button never cancel the report of the other.
+        val fullscreenReport = Runnable {
+            GGSMD.clickVideoFullscreen(singleGameVo.gameName, singleGameVo.gameId, data.title, data.type, dkPlayerView.isFullScreen())
+        }
         dkPlayerView.setFullscreenBtnClickListener {
-            dkPlayerView.postDelayed({
-                GGSMD.clickVideoFullscreen(singleGameVo.gameName, singleGameVo.gameId, data.title, data.type, dkPlayerView.isFullScreen())
-            }, 300)
+            postButtonReport(dkPlayerView, fullscreenReport)
         }
 
         // The listener captures this bind's singleGameVo and data, so play events are reported for
@@ -198,6 +200,20 @@
 
     companion object {
         /**
+         * Wait between the last click on a player button and the report of the resulting state.
+         */
+        private const val BUTTON_REPORT_DELAY_MS = 300L
+
+        /**
+         * Restarts the wait if this same report is still pending, so a quick run of clicks is
+         * reported once. Returns the result of postDelayed.
+         */
+        private fun postButtonReport(player: YiYuanPlayerView, report: Runnable): Boolean {
+            player.removeCallbacks(report)
+            return player.postDelayed(report, BUTTON_REPORT_DELAY_MS)
+        }
+
+        /**
          * Returns without binding when buildTrackData gives null, so cards shown outside the two
          * known sources register no exposure.
          */
